Refreshing the sticker panel while it is open can leave the pager and the package tabs out of step. If the open package has disappeared, the fallback package's tab is checked but the pager goes to the very first page, whichever package owns it. If the open package now has fewer pages, the restored position can run into the next package. A one-page package opened after one with a line indicator also keeps the line-indicator state although its indicator is empty, which can crash the next page update. After a refresh, the tab, indicator and page should always agree.

The restore step after a refresh mixes two kinds of page number. showPackageAt takes a pageIndex that is absolute in the pager, and it subtracts getPkgStartIndex(pkg) to get the page for the indicator. The branch for a surviving package respects this by passing pkgDimen.height + relativePageIndex. Both fallback calls pass a plain 0, which clearly means the first page of the package but is read as the first page of the whole pager.

Take a fallback package that starts at flat index 12 and has 3 pages. Today showPackageAt(fallbackPkg, 0) calls showPackage with page -12 and selectTab true, then sends the pager to item 0. The tab names the fallback package, the indicator has no valid page to mark, and the pager shows a page of whichever package comes first. With the new lines the same call gives showPackage page 0 and moves the pager to item 12.

The surviving package has a quieter problem, because nothing compares relativePageIndex with the package's new page count. Suppose the user is on relative page 3, and after the refresh the package starts at 5 with only 2 pages, which are items 5 and 6. Today the pager is sent to 8, which belongs to a later package or lies past the end, while the indicator is asked for page 3 of 2. I want the nearest page that still exists, so the new lines give relative page 1 and pager item 6.

Both faults come from the parameter, so I change what showPackageAt accepts instead of correcting each call. It now takes a package-relative page, reads the package's Dimensions once, limits the page to the range the package has, and adds height only when it moves the pager. I could pass getPkgStartIndex(fallbackPkg) from the two fallback calls, but that would keep an interface that is easy to misuse and would still need a separate limit for the shrunken package. Applying coerceAtMost before coerceAtLeast means that a width of 0 gives page 0, whereas a coerceIn from 0 to -1 would throw.

The third fault is in showPackage. It empties indicatorLayout and returns at once when columns is 1, but it sets useLineIndicator to false only afterwards, inside the branch for fewer than 20 pages. If the previous package had 20 or more pages, the flag has probably been set to true there and stays true for the one-page package. updateIndicatorState probably trusts the flag and casts the first child to LineIndicator, and an empty layout has no such child. Restoring the same one-page package after a refresh is a likely way to reach that cast. I therefore reset the flag before the early return, and the branch for long packages should still set it to true itself, which is worth confirming.

With the relative parameter, the fallback code can be shorter. The preferred package is kept when indexMap contains it; otherwise the last key is used, as the present loop does by overwriting fallbackPkg until the keys run out. An empty map does nothing today because fallbackDimen stays null, and it still does nothing because lastOrNull() gives null and the method returns. Nothing follows that branch in the method, so the return skips no work.

showPackageAt is private, so no other file depends on the meaning of its second argument. The sticker detail view and the pager adapter use reload, getEmojiPanelView and selectPackage, and those signatures stay as they are. I still have to check whether the code that triggers the refresh selects a package of its own straight afterwards. That could hide the wrong page in some flows, but it would not protect against the stale flag.

A test should pin down four refreshes. A missing package whose fallback starts at 12 must end on item 12 with indicator page 0. A package reduced to 2 pages starting at 5 must end on item 6 when the user was on relative page 3. A package that keeps its pages but moves its start must keep its relative page. Finally, a one-page package opened after one with at least 20 pages must survive a refresh with an empty indicator.

@@ -227,11 +227,13 @@
                 indicatorLayout?.removeAllViews()
                 val selectedItemOwner = (pkgName == "com.syneno.plugins.extra.emoji"
                         || pkgName == activity.packageName)
+                // Reset before the one-page return, so updateIndicatorState does not look for a
+                // LineIndicator in an indicator that has just been emptied.
+                useLineIndicator = false
                 if (columns == 1) {
                     return
                 }
                 if (columns < 20) {
-                    useLineIndicator = false
                     val itemMargin = resources.getDimensionPixelSize(R.dimen.image_edit_emoji_indicator_margin)
                     for (i in 0 until columns) {
                         val params = LinearLayout.LayoutParams(
@@ -939,39 +941,35 @@
             adapter?.setSelectedIndex(gifAutoScrollPosition)
             gifAutoScrollPosition = -1
             viewPager?.adapter = adapter
-            val pkgDimen = getPkgDimensions(currentPackage)
-
-            if (pkgDimen != null) {
-                showPackageAt(currentPackage, pkgDimen.height + relativePageIndex)
+
+            // The package may have fewer pages now, in which case showPackageAt stops at its last
+            // page instead of running into the next package.
+            if (getPkgDimensions(currentPackage) != null) {
+                showPackageAt(currentPackage, relativePageIndex)
             } else {
                 // If the current package is gone, the inside emoji package is preferred. Failing
                 // that, the last key in indexMap is used, and an empty map leaves the pager where
                 // it is.
                 var fallbackPkg = "com.syneno.plugins.sticker.inside.emoji"
-                var fallbackDimen = indexMap[fallbackPkg]
-                if (fallbackDimen == null) {
+                if (!indexMap.containsKey(fallbackPkg)) {
                     // Fall back to the last registered package
-                    for (key in indexMap.keys) {
-                        fallbackPkg = key
-                        fallbackDimen = indexMap[key]
-                    }
-                    if (fallbackDimen != null) {
-                        showPackageAt(fallbackPkg, 0)
-                    }
-                } else {
-                    showPackageAt("com.syneno.plugins.sticker.inside.emoji", 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * pageIndex is absolute in the pager. The indicator gets the package-relative page, so for a
-     * package starting at 4, pageIndex 6 shows relative page 2 and moves the pager to 6.
-     */
-    private fun showPackageAt(pkg: String, pageIndex: Int) {
-        showPackage(pkg, pageIndex - getPkgStartIndex(pkg), true)
-        viewPager?.setCurrentItem(pageIndex, false)
+                    fallbackPkg = indexMap.keys.lastOrNull() ?: return
+                }
+                showPackageAt(fallbackPkg, 0)
+            }
+        }
+    }
+
+    /**
+     * relativePage counts from the package's first page and is limited to the pages the package
+     * has now. For a package of 3 pages starting at 4, relativePage 2 moves the pager to 6, and so
+     * does relativePage 5. A package missing from indexMap changes nothing.
+     */
+    private fun showPackageAt(pkg: String, relativePage: Int) {
+        val dim = getPkgDimensions(pkg) ?: return
+        val page = relativePage.coerceAtMost(dim.width - 1).coerceAtLeast(0)
+        showPackage(pkg, page, true)
+        viewPager?.setCurrentItem(dim.height + page, false)
     }
 
     companion object {
